Article rows only react to a plain tap today. Screens that list articles have no way to offer a secondary action, such as a quick menu to save or share, on a long press, because the row never reports one. It should be possible to pass an optional long-press handler when a row is bound. It should get the same article and position a tap reports, and the press should count as handled. Existing callers that bind without a long-press handler must behave exactly as now. A recycled row must not keep a long-press action from an earlier article.

The view holder has one public `bind` that takes a position, an `ArticleItem`, a `Picasso` instance and a `Function2` listener. It sets the title and then either loads the cover or shows a type badge over a colored background. At the end it replaces the item view's click listener with a lambda that forwards to `bind$lambda$0`, which invokes the listener with the article and the boxed position. Nothing in the class touches long presses, so a caller that wants a secondary gesture on the row has no hook. Reaching into `itemView` from the adapter would work against the holder's own design, where one place wires the row's interactions.

The adapter calls the four-argument `bind` from `onBindViewHolder`, and a test in the article package also binds holders. Both have to keep compiling and keep their current behaviour. So I keep the four-argument signature and have it delegate to a new five-argument overload that takes an extra `Function2<? super ArticleItem, ? super Integer, Unit>` for the long press. The four-argument form passes null. The body of the old method moves into the new overload unchanged, null checks included. Callers that already pass valid arguments get the same checks, in the same order and with the same messages.

I could instead add a separate setter for the long-press handler, but the holder deliberately rebinds everything on each `bind` because rows are recycled. A setter would let a handler from one article survive into the next binding unless the adapter remembered to clear it. Taking the handler as a bind parameter follows the file's existing rule that bind resets whatever an earlier article could have left on the row. It also fits the shape of the click listener, which is already passed per bind. Using the same `Function2` type as the tap listener lets callers reuse one lambda shape for both gestures.

The long-press lambda forwards to a new static `bind$lambda$1`, written in the same style as `bind$lambda$0` with the same parameter checks. It returns true so the platform treats the press as consumed and does not fall through to a tap. The listener itself returns `Unit`, so it has no say in that. I think that is right for a row whose long press has exactly one meaning.

The null case needs care. On Android, `setOnLongClickListener` marks the view long-clickable whenever it is given a listener, and clearing it with null does not undo that. A recycled row that once had a handler would otherwise stay long-clickable. It would then report long presses to accessibility services and give haptic feedback with nothing behind it. So when no handler is passed, I clear the listener and then call `setLongClickable(false)` explicitly. The comment above the listener wiring currently says only the tap listener is replaced on every bind. I reword it to cover both gestures, and I extend the class header comment to describe the optional long press.

Take the adapter's call `holder.bind(i, this.articles.get(i), this.picasso, this.listener)` with `i` equal to 3. Today, and after the change, a tap invokes the listener with that article and 3. A long press does nothing, and the row is not long-clickable, because the four-argument form passes null. Now suppose a caller binds the same row with a long-press handler and later rebinds it with the four-argument form for another article at position 7. The first binding reports a long press as that article and 3 and consumes it. After the rebind, the long-press listener is cleared and long-clickability is switched off. A tap reports the new article and 7.

Nothing else in the file changes. The cover and badge handling, the Picasso cancel on the no-cover path and the tap forwarding all stay as they are. The constructor's view lookups are untouched, and no new imports are needed, since `View`, `Function2`, `Unit` and `Intrinsics` are already imported.

A test should bind a holder with a long-press handler and call `performLongClick` on the item view. It should assert that the handler receives the bound article and position and that the call returns true. A second case should rebind the same holder through the four-argument `bind` and assert that `isLongClickable` is false and that a long press no longer reaches the earlier handler. A third should check that a tap still reports the latest binding's article and position in both forms.

@@ -4,7 +4,9 @@
  * three views are looked up once in the constructor and reused on each bind. Because of that, bind
  * resets everything a previously bound article could have left on a recycled row: pending loads,
  * the image, badge visibility and the click listener. A click reports the article and the position
- * given at bind time to the caller's listener.
+ * given at bind time to the caller's listener. An optional long-press listener receives the same
+ * article and position; when none is given, the row is made not long-clickable, so a recycled row
+ * does not keep a long-press action from an earlier binding.
  */
 package app.guide.articles;
 
@@ -54,6 +56,15 @@
     }
 
     public final void bind(int position, final ArticleItem article, Picasso picasso, final Function2<? super ArticleItem, ? super Integer, Unit> listener) {
+        bind(position, article, picasso, listener, null);
+    }
+
+    /**
+     * Same as the four-argument bind, but also reports a long press on the row to
+     * longClickListener and consumes it. Passing null removes any long-press handler left by a
+     * previous binding and makes the row not long-clickable.
+     */
+    public final void bind(int position, final ArticleItem article, Picasso picasso, final Function2<? super ArticleItem, ? super Integer, Unit> listener, final Function2<? super ArticleItem, ? super Integer, Unit> longClickListener) {
         Intrinsics.checkNotNullParameter(article, "article");
         Intrinsics.checkNotNullParameter(picasso, "picasso");
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -83,9 +94,16 @@
             this.badgeView.setVisibility(View.VISIBLE);
             this.badgeView.setImageResource(badgeRes);
         }
-        // The listener is replaced on every bind, so each click carries the article and position
-        // of the latest binding.
+        // Both listeners are replaced on every bind, so each click or long press carries the
+        // article and position of the latest binding.
         this.itemView.setOnClickListener(view -> bind$lambda$0(listener, article, position, view));
+        if (longClickListener != null) {
+            this.itemView.setOnLongClickListener(view -> bind$lambda$1(longClickListener, article, position, view));
+        } else {
+            // Clearing the listener leaves the view long-clickable, so that flag is reset as well.
+            this.itemView.setOnLongClickListener(null);
+            this.itemView.setLongClickable(false);
+        }
     }
 
     private static final void bind$lambda$0(Function2 listener, ArticleItem article, int position, View view) {
@@ -93,4 +111,11 @@
         Intrinsics.checkNotNullParameter(article, "$article");
         listener.invoke(article, Integer.valueOf(position));
     }
+
+    private static final boolean bind$lambda$1(Function2 longClickListener, ArticleItem article, int position, View view) {
+        Intrinsics.checkNotNullParameter(longClickListener, "$longClickListener");
+        Intrinsics.checkNotNullParameter(article, "$article");
+        longClickListener.invoke(article, Integer.valueOf(position));
+        return true;
+    }
 }
